The setup reminder treats "already reminded" as a permanent flag for the whole session. Once a player has seen any reminder, they never see another until the server restarts, even when the advice no longer fits. A player who is made an operator never learns they can now run the setup command. An operator is not told when direct pairing starts or stops working. Players are not told again if relay setup is later undone. A player should still see each distinct reminder only once. But when the reminder they would get changes, or after a join that needed none, the next join should deliver the current text.

Today the deduplication in onPlayerJoin rests on a concurrent set of UUIDs. After the audience is decided, the line `if (target == Audience.NONE || !REMINDED.add(player.method_5667())) return;` either sends or skips. The first time a UUID is added the message goes out. Every later join by that UUID returns early, whatever the audience has become in the meantime. The comment above that line says NONE results are never added, "so a player can still be reminded on a later join if the facts change". That is only half true. It holds for a player who has never been reminded. For anyone who has been, the facts can change freely and nothing more is said.

That is a real gap, because audience() can give the same player different answers across joins. canSetup can flip when someone is opped or de-opped. directReachable can flip when the direct endpoint starts, stops or stops being loopback-only. relayConfigured can flip in both directions. The operator text also has two variants depending on directReachable. The second line is either "Until then, devices can only pair over the direct address…" or "Until then, players cannot pair a device." So even with an unchanged audience, the advice an operator holds can go stale.

Take an example. A non-operator joins a dedicated server with no relay and the direct endpoint unreachable. audience(true, true, true, false, false, false) gives PLAYER, and the UUID goes into the set. Later they are opped and rejoin. audience now gives OPERATOR, but REMINDED.add returns false, so they see nothing. The one person who could now run /nerolink setup is never told the command. Under the new lines the player's last reminder is recorded as (PLAYER, false) and the new one is (OPERATOR, false). They differ, so the operator text is sent and recorded.

A second example is an operator reminded while the direct endpoint was unreachable, who was told players cannot pair. A port is then forwarded and the endpoint stops being loopback-only. Today the rejoin is silent. With the change, (OPERATOR, false) against (OPERATOR, true) differs, so the operator gets the text with the direct-address line. The next identical join is silent again.

So the record has to remember what was said, not merely that something was said. I replace the set with a ConcurrentHashMap from UUID to a small public record, Reminder, holding the audience and the directReachable flag. Keying on the audience alone would miss the operator's second line. Keying on all six facts would re-send identical text for changes that do not affect the wording. For HOST and PLAYER, directReachable is always false, because audience() returns NONE for non-operators when it is true. The pair therefore matches exactly the distinct texts the method can produce. dedicated also shapes wording ("server" or "world"), but it is a property of the server and cannot change within a session, so it does not need to be stored.

The send decision becomes a pure static method next to audience(), shouldSend(previous, next). It is true when next is not NONE and not equal to previous, with previous null if nothing is on record. Keeping it pure matches how audience() is already split from onPlayerJoin. A test can then pin the rule without a server or a player. I also add a read-only lastReminder(UUID) so tests and host stubs can check what a player was last recorded as sent, without reaching into the map.

For atomicity I use Map.put, which installs the new reminder and returns the old one in one step. The old REMINDED.add gave a single atomic test-and-set, and put followed by comparing the returned value keeps that property. Calling get and then put would reopen a window. Writing the new value before deciding is harmless: when shouldSend says no, the stored value already equals the one being written.

The NONE case needs a decision of its own. Only two situations reach the audience call with NONE: relayConfigured, or a non-operator with directReachable true. Bridge-null and reminder-disabled both return before it. In both, the player needs no reminder right now, and whatever they were told before is no longer standing advice. Setup is done, or direct pairing works for them. I therefore remove the player's entry on NONE. Consider relay credentials that are later removed, or a direct endpoint that stops being reachable. The next join then delivers the reminder again instead of relying on one the player saw before the situation was briefly fine. A flickering endpoint could re-send the reminder each time it comes back. That matches "after a join that needed none" and seems acceptable. Leaving the entry in place would reproduce the current staleness for exactly these cases.

The disabled-reminder path keeps its early return and leaves the map untouched. Turning the reminder off therefore does not silently reset anyone. forget and reset keep their signatures and behaviour: forget(UUID) still removes the entry, and Map.remove serves just as Set.remove did. The test calls forget with a name-derived UUID and a host stub calls it from a command word, so this matters. NeroLinkCommon calls reset() at startup and registers onPlayerJoin for JOIN, and neither call changes. The public Audience enum and the audience() signature also stay as they are.

Some comments become false and need mending. The file header ends by saying a concurrent set limits each player to one reminder per session until forget or reset removes them. The class javadoc lists who gets what but says nothing about repeats, so I add a bullet there. The comment above the send check describes add semantics and the "NONE never added" behaviour. The field's own doc says "Players already reminded this session". The import of Set becomes an import of Map, since Set is no longer used. The reset doc gains a note that everyone may be reminded again. The branch comment that directReachable can be true only on the operator branch stays correct, because audience() is unchanged.

A test should pin these cases. shouldSend(null, OPERATOR/false) is true. The same reminder twice is false. Any reminder whose audience is NONE is false. PLAYER to OPERATOR is true, and OPERATOR/false to OPERATOR/true is true. Through onPlayerJoin, where a host stub allows it, the test should check that a NONE join clears lastReminder to null, and that forget leaves null behind so the following join sends again.

@@ -4,12 +4,14 @@
  * config and the server, then passes them to the pure audience method. That method decides in a
  * fixed order: a disabled reminder, a stopped bridge or a configured relay means no message; a
  * player who can run setup gets the operator text; a direct endpoint reachable beyond loopback
- * silences everyone else; the rest get the dedicated-server or host text. A shared concurrent set
- * of UUIDs limits each player to one reminder per session until forget or reset removes them.
+ * silences everyone else; the rest get the dedicated-server or host text. A shared concurrent map
+ * records, per player UUID, which reminder they were last sent, so a join never repeats a reminder
+ * already sent but does send a fresh one when the wording would differ or after a join that
+ * needed none; forget or reset removes the record.
  */
 package za.co.weldedor.nerolink.setup;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +33,9 @@
  *   <li>Other players get nothing when the direct endpoint is reachable beyond loopback.</li>
  *   <li>Otherwise, players on a dedicated server are told to ask an admin, and on a non-dedicated
  *       server the host reminder explains the setup command and the LAN option.</li>
+ *   <li>Each distinct reminder is sent at most once per session; a later join sends the new text
+ *       when the player's reminder has changed (for example after being made an operator) or when
+ *       a join in between needed no reminder at all.</li>
  * </ul>
  */
 public final class SetupReminder {
@@ -39,8 +44,14 @@
 	/** Who (if anyone) should be reminded on join. */
 	public enum Audience { NONE, OPERATOR, PLAYER, HOST }
 
-	/** Players already reminded this session. */
-	private static final Set<UUID> REMINDED = ConcurrentHashMap.newKeySet();
+	/**
+	 * A reminder as sent: the audience, and whether the direct address was reachable, since that
+	 * picks the second line of the operator text. For PLAYER and HOST it is always false.
+	 */
+	public record Reminder(Audience audience, boolean directReachable) {}
+
+	/** The reminder each player was last sent this session. */
+	private static final Map<UUID, Reminder> REMINDED = new ConcurrentHashMap<>();
 
 	/** Pure: decide the audience from the facts. */
 	public static Audience audience(boolean reminderEnabled, boolean bridgeRunning, boolean dedicated,
@@ -54,6 +65,15 @@
 		if (directReachable) return Audience.NONE;
 		// Example: no setup rights, direct unreachable, dedicated=false gives HOST.
 		return dedicated ? Audience.PLAYER : Audience.HOST;
+	}
+
+	/**
+	 * Pure: decide whether {@code next} should be sent, given the reminder the player was last sent
+	 * ({@code null} if none is on record). A NONE reminder is never sent, and a reminder equal to
+	 * the last one is not sent again.
+	 */
+	public static boolean shouldSend(Reminder previous, Reminder next) {
+		return next.audience() != Audience.NONE && !next.equals(previous);
 	}
 
 	public static void onPlayerJoin(class_3222 player) {
@@ -76,10 +96,18 @@
 				NeroLinkBridge.resolveRelayCredentials(server) != null,
 				directReachable,
 				NeroLinkCommand.canRunSetup(player));
-		// add returns false for a UUID already in the set, so each player gets the message at most
-		// once per session. NONE results are never added, so a player can still be reminded on a
-		// later join if the facts change.
-		if (target == Audience.NONE || !REMINDED.add(player.method_5667())) return;
+		UUID uuid = player.method_5667();
+		if (target == Audience.NONE) {
+			// Nothing is needed right now, so drop what the player was told before: if setup is
+			// undone or direct pairing stops working, their next join reminds them again.
+			REMINDED.remove(uuid);
+			return;
+		}
+		Reminder next = new Reminder(target, directReachable);
+		// put stores the new reminder and returns the old one in one step, so a reminder the
+		// player has already seen is not sent twice, while a changed one (for example PLAYER
+		// becoming OPERATOR after being opped) is sent.
+		if (!shouldSend(REMINDED.put(uuid, next), next)) return;
 
 		if (target == Audience.OPERATOR) {
 			// Says "server" or "world" according to whether the server is dedicated.
@@ -117,9 +145,12 @@
 
 	}
 
+	/** The reminder a player was last sent this session, or {@code null} if none is on record. */
+	public static Reminder lastReminder(UUID uuid) { return REMINDED.get(uuid); }
+
 	/** Forget a player so they can be reminded again on their next join. */
 	public static void forget(UUID uuid) { REMINDED.remove(uuid); }
 
-	/** Clear session state. */
+	/** Clear session state, so every player can be reminded again. */
 	public static void reset() { REMINDED.clear(); }
 }
